Files picked from outside the media store end up badly named in the cache. On devices before Android Q, a document or download has no data path, so every such copy gets an "IMG_<time>.jpg" name, even when the provider knows the real name and the content is a PDF or XML file. On newer devices, a missing display name gives the same misleading ".jpg". A name that reduces to nothing usable, such as one ending in a slash, makes the copy fail outright. Copies should keep the provider's real name whenever one exists. Otherwise they should get a generated name whose extension matches the content type.

Today getFilePathFromContentUri asks the provider for one column. Before Android Q it reads MediaStore.Images.Media.DATA, and from Q on it reads MediaStore.MediaColumns.DISPLAY_NAME. Each branch passes the raw column value straight into getName, and the result goes to readFromFile, which copies the bytes into the cache directory under that name. A null cursor or an empty cursor returns null before anything is copied. That early exit is worth keeping exactly as it is, because callers expect a null path when nothing could be looked up.

The weak spot is what happens when the column exists but holds no useful name. The DATA column is only filled for media that really lives on disk. A file picked through the document picker, a download, or content shared by another app usually has a null DATA value before Q. getName then falls back to "IMG_" plus the current milliseconds plus ".jpg". So an XML file shared into the app on an older device lands in the cache as something like IMG_1700000000000.jpg. The provider could have told us "visit.xml" through its display name, but we never ask. The Q branch has the same fallback for a null display name, and there too the extension is always ".jpg" whatever the content really is.

There is a quieter failure as well. getName keeps the text after the last slash, so a value such as "/storage/pics/" gives an empty string. A value of "." or ".." also passes through unchanged. new File(context.getCacheDir(), name) then points at the cache directory itself or at its parent. FileOutputStream cannot open a directory, so the IOException branch in readFromFile returns null. The caller gets no file, even though the content itself was perfectly readable. Only the name was unusable.

I want three things. First, before Q, fall back to the display name when the data path is null. Second, treat an empty, blank, "." or ".." name the same way as a missing one. Third, give the generated name an extension that comes from the content type rather than a fixed ".jpg". Together these make up one change to how the copy gets its name. The copying in readFromFile does not change at all.

For the pre-Q fallback I considered putting both DATA and DISPLAY_NAME into a single projection. That saves a query, but some providers reject or mishandle columns they do not know, and the data path is exactly the column that non-media providers tend not to know. A second query, made only when DATA came back null, keeps today's first query exactly as it is for the common media case. The new private queryDisplayName does that second query. It returns null for a null cursor, for an empty cursor, and for a column index below zero. All of these just mean "no better name". If the display name is null too, the generated name still covers it. Unlike the first query, a failure here must never turn the whole call into null. That is why the helper swallows those cases instead of returning from getFilePathFromContentUri.

Both branches now keep the raw column value in fileName, and getName is applied once at the end. That removes the duplicated call in each branch. It also means that the pre-Q display-name fallback goes through the same last-segment stripping as everything else. The comment about keeping only the last path segment moves with it. It now sits where the name is actually trimmed, and it is extended to say what happens when no usable name remains.

For the extension I use ContentResolver.getType on the uri and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. This is the platform's own table, so no mapping of our own has to be maintained. When the provider reports no type, or the table has no entry for it, the extension stays "jpg". That keeps today's behaviour for the case the code was written for, photos from the gallery. The prefix stays "IMG_" and the millisecond timestamp stays, so generated names look the same as before apart from the extension. getType is one extra provider call per copy. I accept that rather than making the code more complex just to call it lazily, since a copy already streams the whole file.

getName(String) is public, so it must keep its signature and its results for every input that gives a usable name today. It becomes a thin wrapper over a new getName(String, String) with a null type. For a path such as "/storage/pics/photo.png" both old and new return "photo.png". For a value with no slash, both return the value whole. For null, both return "IMG_<ms>.jpg", because a null type falls back to "jpg". The only difference for getName(String) is that an empty, blank or directory-like name now becomes a generated name instead of an empty string, a blank string, ".", or "..". Apart from the blank ones, those names could never become a cache file anyway.

A pre-Q example: the uri points at a download whose DATA is null, whose display name is "visit.xml", and whose type is "text/xml". Today the copy ends up at the cache directory plus "/IMG_<ms>.jpg". With the new lines, queryDisplayName supplies "visit.xml", getName keeps it, and the path is the cache directory plus "/visit.xml". A Q example: the display name is null and the type is "application/pdf". Today the result is "IMG_<ms>.jpg". With the new lines it is "IMG_<ms>.pdf".

A third case is a data path of "/storage/emulated/0/DCIM/" before Q. Today it gives an empty name, the FileOutputStream fails, and the method returns null. Now the name becomes "IMG_<ms>." plus whatever extension the content type maps to, and the copy succeeds. A caller that relied on null for such a uri would notice the difference. That is the intended fix, though. The null-cursor and empty-cursor paths still return null before any copy, so the lookup-failure case keeps its meaning.

The file header comment says getName simply strips the value to its last segment. It has to mention the display-name fallback before Q and the typed fallback name. The comment on the null case inside getName also has to change, because the fallback now covers more than null. The readFromFile comments stay true: a file with the same name is still overwritten, and an IOException still yields null.

The new code needs an import for android.webkit.MimeTypeMap. Everything else it uses is already in the file: the ContentResolver, Cursor and the MediaStore column constants.

Tests should pin down several things. A picked uri with a display name such as "visit.xml" still resolves to the cache directory plus "visit.xml", and a null cursor still gives null. On a pre-Q configuration, a uri with a null DATA value and a display name should give that display name. A uri with no usable name and a known type should give a generated name ending in the matching extension. Under a test runner, MimeTypeMap probably has a limited or shadowed table, so the test should register or check the type mapping rather than assume it. A data path ending in a slash should now give a non-null path whose parent is the cache directory. Calling getName(String) directly with null should still end in ".jpg".

@@ -1,9 +1,10 @@
 /*
  * Turns a content Uri into a readable file path by copying its bytes into the app cache directory.
  * getFilePathFromContentUri first asks the Uri for a name. Before Android Q it reads the full data
- * path column, and from Q on the display name. getName strips that to its last segment, and
- * readFromFile then copies the content under that name. A failed step yields null instead of a
- * path.
+ * path column, falling back to the display name when the provider has no data path, and from Q on
+ * the display name. getName strips that to its last segment. When no usable name is left it builds
+ * one whose extension matches the content type. readFromFile then copies the content under that
+ * name. A failed step yields null instead of a path.
  */
 package com.torvotro.medantasales.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,9 +90,14 @@
             if (cursor == null) return null;
             try {
                 if (!cursor.moveToFirst()) return null;
-                fileName = getName(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
+                fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             } finally {
                 cursor.close();
+            }
+            // Content that is not a media file on disk, such as a download or a document from
+            // another app, has no data path. Its display name is the next best source.
+            if (fileName == null) {
+                fileName = queryDisplayName(uri);
             }
         } else {
             String[] filePathColumn = {MediaStore.MediaColumns.DISPLAY_NAME};
@@ -99,25 +106,61 @@
             if (cursor == null) return null;
             try {
                 if (!cursor.moveToFirst()) return null;
-                // Only the last path segment is kept, so the copy stays in the cache directory.
-                fileName = getName(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
+                fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             } finally {
                 cursor.close();
             }
         }
 
+        // Only the last path segment is kept, so the copy stays in the cache directory. When no
+        // usable name is left, one is built with an extension that matches the content type.
+        String mimeType = context.getContentResolver().getType(uri);
+
         // Copy the content into the cache directory
-        return readFromFile(uri, fileName);
+        return readFromFile(uri, getName(fileName, mimeType));
+    }
+
+    /**
+     * Looks up the display name of the content. Any failure gives null, so the caller falls back
+     * to a generated name instead of giving up on the copy.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] displayNameColumn = {MediaStore.MediaColumns.DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(uri, displayNameColumn, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(displayNameColumn[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String extensionFor(String mimeType) {
+        // Without a known type the old default stays, since most picked content is a photo.
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     public String getName(String filePath) {
-        // With no path, a name is built from the current time in milliseconds, so a null column
-        // value still gives a usable file name.
-        if (filePath == null) {
-            return "IMG_" + System.currentTimeMillis() + ".jpg";
-        }
+        return getName(filePath, null);
+    }
+
+    public String getName(String filePath, String mimeType) {
         // Keeps the text after the last slash: "/storage/pics/photo.png" gives "photo.png". A
         // value with no slash is returned whole, since lastIndexOf gives -1.
-        return filePath.substring(filePath.lastIndexOf("/") + 1);
+        String name = filePath == null ? "" : filePath.substring(filePath.lastIndexOf("/") + 1);
+        // With no path, or a name that is empty or only points at a directory, a name is built
+        // from the current time in milliseconds and the extension of the content type, so the
+        // copy still gets a usable file name.
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "IMG_" + System.currentTimeMillis() + "." + extensionFor(mimeType);
+        }
+        return name;
     }
 }
